When a message ID rule clashes with stored rules of the same message standard and message type, the DAO only answers yes or no. Whoever has to resolve the clash must then search all rules of that standard and type by hand to find the ones whose effective dates get in the way.

Callers should also be able to get the stored rules that conflict with a given rule, all of them and not just the first. A rule must never be reported as conflicting with itself. The existing yes/no check must keep giving the answers it gives today.

The present exists method does three jobs in one body. It opens a session and fetches the stored rules that match the given rule's message standard and message type, it walks that list comparing effective date ranges, and it reduces the outcome to a boolean. At the moment it returns true it holds the very rule that failed the range check, in messageIDRule, and it throws that away. The need comes from that: the information is already computed, but the signature has no room for it.

I can't change what exists returns. MessageIDRuleValidator casts a bean to MessageIDRuleDao, and the manager uses the class as a type argument, so both have to keep compiling, and the validator probably relies on the boolean. A second public method beside it is the compatible way. I call it findConflicts; it takes the same MessageIDRule and returns a List of MessageIDRule, empty when nothing clashes.

The worst way to do it would be to copy the body of exists and swap the return statement for an add. There would then be two definitions of a conflict, and a later adjustment to the range check or to the id comparison could reach one and miss the other. So I pull the two shared pieces into private methods: one that fetches the candidates, which keeps the current session handling in place, and one that decides whether a single stored rule conflicts with the given one. Both public methods become short loops over those pieces.

A tempting shortcut is to let exists simply ask whether findConflicts came back empty. It would probably give the same boolean, but it would run the range check on every candidate where today the scan stops at the first failure. I would rather leave that as it is, so exists keeps its own loop and returns at the first conflict. The cost is a few more lines, and in exchange the yes/no path does the same work in the same sequence as before.

Take a new rule with a null id running from March to September, and two stored rules of the same standard and type: id 7 from January to June and id 8 from July to December. I assume here that isDateRangeValid returns false for overlapping ranges, which its use in this class suggests. Today exists returns true on reaching whichever of the two comes first, and the caller learns nothing about either. With the new code exists still returns true, and findConflicts returns both 7 and 8, in the order the query delivered them.

Now suppose the given rule is itself id 7, with its dates moved to March to September. The stored row with id 7 is skipped because the ids are equal, today and afterwards, so exists answers true only because of id 8, and findConflicts lists just id 8. If that stored rule 8 were absent, exists would return false and the list would be empty. The null guard on obj.getId() has to move along with the comparison, since an unsaved rule has no id and must be checked against every candidate.

One thing matters more for the new method than for the old one. The session is closed in the finally block before the list is used, so the rules handed out are detached. Reading the effective dates after that point already works today, but a caller who follows a lazily loaded association on a returned rule would probably fail. I say so in the Javadoc instead of holding a session open beyond the call. The comment at the top of the file also needs to change, because it attributes the query to exists alone and does not mention a listing.

Tests should pin down that two clashing rules are both returned, that the given rule's own row never appears, that a rule without an id is compared with every candidate, and that no clash gives an empty list instead of null. For each of those cases exists should be asserted as well, being true exactly when the list has an entry, so the two methods cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Detects whether a message ID rule would clash with stored rules of the same message standard and
- * message type. exists binds both values to a named query run in its own session. It then checks
- * each match's effective date range against the given rule's, skipping the row with the given
- * rule's id so that re-saving an existing rule is not reported.
+ * message type, and lists the rules it clashes with. Both values are bound to a named query run in
+ * its own session. Each match's effective date range is then checked against the given rule's,
+ * skipping the row with the given rule's id so that re-saving an existing rule is not reported.
  */
 package com.branerix.tfs.fortress.resolver.dao;
 
@@ -10,6 +10,7 @@
 import com.branerix.persist.BaseDaoImpl;
 import com.branerix.tfs.fortress.resolver.model.MessageIDRule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,8 +36,34 @@
     * @return true if message ID rule
     * exists already or conflicts; false otherwise
     */
+   public boolean exists(final MessageIDRule obj) {
+      for (MessageIDRule messageIDRule : findCandidates(obj)) {
+         if (isConflicting(obj, messageIDRule)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Lists the stored rules that conflict with the message ID rule. The returned rules
+    * are detached, as their session is closed already.
+    *
+    * @param obj the message ID rule
+    * @return all conflicting rules other than the given one; empty if there are none
+    */
+   public List<MessageIDRule> findConflicts(final MessageIDRule obj) {
+      final List<MessageIDRule> conflicts = new ArrayList<MessageIDRule>();
+      for (MessageIDRule messageIDRule : findCandidates(obj)) {
+         if (isConflicting(obj, messageIDRule)) {
+            conflicts.add(messageIDRule);
+         }
+      }
+      return conflicts;
+   }
+
    @SuppressWarnings("unchecked")
-   public boolean exists(final MessageIDRule obj) {
+   private List<MessageIDRule> findCandidates(final MessageIDRule obj) {
       // The session is new and not transaction-bound, hence the explicit close in finally;
       // Hibernate errors are rethrown as converted data-access exceptions.
       final Session sess = SessionFactoryUtils.getNewSession(this.getHibernateTemplate().getSessionFactory());
@@ -53,18 +80,16 @@
          SessionFactoryUtils.closeSession(sess);
       }
 
-      for (MessageIDRule messageIDRule : list) {
-         if (obj.getId() != null && obj.getId().equals(messageIDRule.getId())) //ignore same instance
-            continue;
+      return list;
+   }
 
-         boolean ok = EffectiveDateUtil.isDateRangeValid(obj.getEffectiveDateFrom(), obj.getEffectiveDateTo(),
-               messageIDRule.getEffectiveDateFrom(),
-               messageIDRule.getEffectiveDateTo());
-         // A failed range check against any other rule ends the scan with true.
-         if (!ok) {
-            return true;
-         }
-      }
-      return false;
+   private boolean isConflicting(final MessageIDRule obj, final MessageIDRule messageIDRule) {
+      if (obj.getId() != null && obj.getId().equals(messageIDRule.getId())) //ignore same instance
+         return false;
+
+      // A failed range check against any other rule is a conflict.
+      return !EffectiveDateUtil.isDateRangeValid(obj.getEffectiveDateFrom(), obj.getEffectiveDateTo(),
+            messageIDRule.getEffectiveDateFrom(),
+            messageIDRule.getEffectiveDateTo());
    }
 }
